Each slide page fragment clears the base Fragment's private child fragment manager through reflection when it detaches. The base class probably still uses that field after onDetach returns, which can then fail with a NullPointerException. If the field is renamed in a library update, every detach throws a RuntimeException instead. Either way, the app can crash just because a page is removed. The page should detach cleanly using only the normal Fragment lifecycle. Its image load should also stop with the page's view, so it never fills a view that no longer exists.

The page fragment does two lifecycle-sensitive things. In onCreateView it inflates the layout, sets the title and starts an asynchronous Glide load of the "drawable" argument into the ImageView. The request is obtained with Glide.with(getContext()). In onDetach it calls super.onDetach(), then looks up "mChildFragmentManager" on the androidx Fragment class, makes it accessible and sets it to null. A NoSuchFieldException or IllegalAccessException is wrapped in a RuntimeException and thrown.

That reflection block is the weak point. It writes to the internal state of a class this code does not own, at a moment when that class is not finished with it. onDetach is a callback invoked from inside the base class's own detach sequence. Whatever the base class does after the callback returns still runs, and it probably still reads its child fragment manager, for example to dispatch destroy to child fragments or to reset state for reuse. With the field forced to null, that read fails with a NullPointerException thrown from library code.

The second failure mode is written into the catch blocks. If the library version in use has no field by that name, the code throws a RuntimeException out of onDetach. So even the "nothing to clear" case crashes the app every time a page is removed, rather than being a harmless no-op.

I want to remove the hack entirely rather than harden it. One tempting variant is to swallow the reflection exceptions instead of rethrowing them. That would only remove the second failure and keep the first, the null field seen by the base class. Another variant is to set a fresh manager instead of null, but that needs an internal type and is no better grounded. The fragment has no child fragments at all, since its layout is only a title and an image. So there is nothing a cleared child manager could be protecting against. Dropping the override also makes the java.lang.reflect.Field import dead, and the header comment describing the clearing has to change so it does not claim something the class no longer does.

The remaining lifecycle issue is the image request. Glide.with(getContext()) ties the request to whatever the context belongs to, probably the hosting activity, not to this page. A slow load can therefore complete after the page's view has been destroyed and deliver into an orphaned ImageView. Meanwhile the request keeps running while the page itself is stopped. Using Glide.with(this) binds the request to the fragment's lifecycle, so Glide pauses, resumes and cancels it along with the page. To be explicit about the view going away, I add onDestroyView, which clears any request on R.id.imageView4 through Glide.with(this).clear(icon) before calling super. getView() is still set at that point. I still check it for null because onDestroyView can in principle run without a view. The comment above the Glide chain gets a line saying the request follows the fragment.

Callers are unaffected. MainActivity builds the page with ScreenSlidePageFragment3.newInstance(title, drawable, path), and newInstance keeps its signature and the same "title" and "drawable" arguments. The description parameter is still ignored as before. That is a separate question and not part of this fix. onCreateView still reads the same arguments and shows the same title at 20sp and the same image.

As an example, take a page created with title "Intro" and some image string. It is shown, then removed when the activity finishes. Today, onDetach nulls the child manager, and the base class probably dereferences it right after and throws a NullPointerException. On a library build without that field name, the same removal throws a RuntimeException caused by NoSuchFieldException. With the new lines, detach runs only the base implementation and completes. Now take a page whose image is still loading when its view is destroyed. Today the load continues under the activity's lifecycle and may set a bitmap into the dead ImageView. With the change, onDestroyView clears it, and the fragment-scoped request manager would stop it anyway.

A test should host the fragment in a fragment scenario, move it through RESUMED to DESTROYED and assert that no exception escapes. It should also re-create and remove the page several times in a row to cover repeated detach. A second check should start the fragment, destroy its view while a load is pending and verify the ImageView receives no drawable afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows one slide page: a title in 20sp text and an image that Glide loads from the "drawable"
  * argument string. newInstance builds the fragment and stores the title and drawable in the
- * arguments bundle that onCreateView reads. onDetach then clears the base Fragment's private
- * child-manager field through reflection.
+ * arguments bundle that onCreateView reads. The image request is bound to the fragment and is
+ * cleared when the page's view is destroyed.
  */
 package fr.zenriro.jojol67;
 
@@ -16,8 +16,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
-
-import java.lang.reflect.Field;
 
 public class ScreenSlidePageFragment3 extends Fragment {
 
@@ -36,8 +34,9 @@
         texto.setTextSize(20f);
         ImageView icon = rootView.findViewById(R.id.imageView4);
         // Glide loads the string asynchronously and puts the image into the view once it is ready.
+        // The request follows this fragment's lifecycle, so it pauses and stops with the page.
         Glide
-                .with(getContext())
+                .with(this)
                 .load(getArguments().getString("drawable"))
 
                 .into(icon);
@@ -54,20 +53,13 @@
         return fragmentThird;
     }
     @Override
-    public void onDetach() {
-        super.onDetach();
-
-        try {
-            // The field is looked up by name on androidx Fragment and set to null after the normal
-            // detach. A missing field or a refused access is rethrown as a RuntimeException.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
-
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+    public void onDestroyView() {
+        // Cancel an image load that has not finished so it never lands in a view that is gone.
+        View rootView = getView();
+        if (rootView != null) {
+            ImageView icon = rootView.findViewById(R.id.imageView4);
+            Glide.with(this).clear(icon);
         }
+        super.onDestroyView();
     }
 }
